A content change request can fail without its listener ever hearing about it. If the request has no timestamp and the content token is too short or does not begin with a number, starting the request throws at the caller. A successful server answer with no list of changed items crashes while it is being converted. An answer of an unexpected type throws, and one with an unexpected request token is dropped silently. Callers should get one clear outcome in each case: an error carrying the content token, or, when only the item list is missing, a normal result with no items. Existing error codes must stay as they are.

The contract of this class is simple: a caller gives it a request and a ContentsInfoListener, and later hears back through onSuccess or onError. EnhancedShare builds the transaction with its request and listener and calls start(), so the listener is the natural place for it to learn the outcome. The present code keeps that contract for failed HTTP statuses and for well-formed answers, but breaks it in four other situations.

The first is in start(). When mTimeStamp is zero, the code takes mContentToken, cuts seven characters off its end and passes the rest to Long.valueOf. Nothing checks that there is anything left to parse or that it is numeric. The resulting exception leaves start() before any request goes out, so the caller gets a StringIndexOutOfBoundsException or NumberFormatException instead of the onError it is prepared for.

Some values make this concrete. The token "14000000000001234567" has twenty characters, so the prefix is "1400000000000" and the timestamp becomes 1400000000000. The token "abc" has three, so the end index is -4 and substring throws. The token "1234567" has exactly seven, so the prefix is the empty string and the number parser throws. A null token fails on the method call itself.

With the new check, the first token still yields 1400000000000 and the request is sent as before. For "abc" the prefix length is -4, for "1234567" it is 0, and a null token counts as 0; all three are refused before any substring is taken. A token such as "14x00000000001234567" passes the length check but fails to parse, and the caught NumberFormatException leads to the same refusal. In each refused case start() posts error -1 and returns without contacting the server.

I only want to judge the token when its prefix is actually needed. If the request supplies a nonzero timestamp, the present code never looks inside the token, and the new check returns at once for the same reason. Tightening validation for those callers would reject requests that go out today. I also keep accepting whatever the number parser accepts, including a prefix that parses to zero, because changing that is a separate question about the meaning of the timestamp.

The second gap is in getResponse. The loop calls response.updated_contents.size() straight away, while updated_to_list is treated as optional further down. The conversion runs inside the posted Runnable, so a missing item list raises a NullPointerException there, away from the code that started the request. The listener hears nothing, and the crash happens wherever CommonApplication.post runs its work, which is probably the main thread.

Here I prefer an empty result to an error. A change that concerns only the recipients or the description can reasonably come without item changes, and the rest of the answer is still useful. Counting a missing list as zero items lets the conversion continue and copy the remaining fields. A list of two items still runs the loop twice, with the same index passed to add, so order does not change for answers that work today.

The third gap is the cast in the success branch. The existing comment states that any other type throws ClassCastException before anything is posted. An instanceof test ahead of the cast turns that into an error report. I must let null through deliberately, because instanceof is false for null, while the present code casts null without trouble and hands onSuccess a null result. That behaviour is documented beside the call, so I leave it alone.

The fourth gap is the default case of the switch, which simply breaks. The request is sent with TOKEN_GET_UPDATED_SHARED_CONTENT, so an answer with another token ought not to arrive, but if it does the caller waits forever. For instance, a 200 answer with token 2 currently produces no call at all, and will now produce onError with -1. I would rather report an answer we cannot interpret than hide it, and a log message naming the token makes the cause easier to find.

For these failures I use -1, the code the class already gives when a failed response has result code 0x0000 and the starting value for codes it does not recognise. A new number would have to be understood by Utils.getError and by every listener, and neither can be settled from this class. The constant ERROR_UNKNOWN simply names that existing value so the new uses and the old one agree.

Reporting from more places exposes an awkwardness in the failure branch. Each of its four arms builds its own Runnable with the same three steps: create the error, stamp the token, call onError. Adding three more copies would make it easy to forget the token in one of them. So I move those steps into one private method that takes the code, and let the arms only choose the value of result, with a single post after them. That also does away with the finalResult copy, since the method's parameter is final.

The mapping must not shift while I do this. Result code 0x0000 logs its message and leaves result at -1; 0x2af9 sets -2; 0x2afa sets -10. Each keeps its own log message. The remaining codes still go through the last arm and reach the same post with whatever value it computes. For a failed response with 0x2afa, the listener receives -10 with mContentToken attached, both now and afterwards.

I considered catching every RuntimeException around start() and around the conversion instead. It would be shorter, but it would also swallow faults in the request client or in the listener's own onSuccess, and might lead to a second call after the first had already been delivered. Checking the specific conditions keeps real programming errors loud. One consequence deserves attention: any caller that relies on catching the exception from start() will now see onError instead, so it is worth checking whether one does.

Tests should pin down both sides. With a zero timestamp, the tokens "abc", "1234567", null and one with a letter in the prefix should each give one onError with -1 and no server request, while the twenty-character token should send 1400000000000. A 200 answer without updated_contents should reach onSuccess with no items and its other fields intact; a wrong type or token should give one onError. The -1, -2 and -10 mappings need a check each, always including the content token. The comments that describe these outcomes have to change with the code, as several of them currently document the exceptions and the silence.

@@ -2,8 +2,9 @@
  * Fetches what has changed in one shared content since a timestamp and reports it to a
  * ContentsInfoListener. The constructor copies the content token and timestamp from the request.
  * start() fills in a missing timestamp from the token itself and sends one ShareManager request
- * tagged TOKEN_GET_UPDATED_SHARED_CONTENT. The server answer comes back through mSsfListener. It
- * either maps a failed HTTP status to an error code or converts the response with getResponse, and
+ * tagged TOKEN_GET_UPDATED_SHARED_CONTENT. When the token yields no timestamp, it reports an error
+ * and sends nothing. The server answer comes back through mSsfListener. It either maps a failed
+ * HTTP status or an unusable answer to an error code or converts the response with getResponse, and
  * in both cases hands the result to the listener through CommonApplication.post. Every error sent
  * to the listener carries mContentToken so the caller can match it to its request.
  */
@@ -41,8 +42,8 @@
 
     private ContentChangeInfoRequest mRequest;
     /**
-     * Copied once in the constructor. start() sends it, and every error response posted from
-     * onResponse is stamped with it.
+     * Copied once in the constructor. start() sends it, and postErrorToListener stamps every error
+     * response with it.
      */
     private String mContentToken;
 
@@ -55,15 +56,26 @@
      */
     public static final int TOKEN_GET_UPDATED_SHARED_CONTENT = 0x0004;
 
+    /**
+     * Error code for failures that have no code of their own: an unmapped server failure, an answer
+     * that cannot be interpreted, or a content token without a readable timestamp.
+     */
+    private static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Number of characters that follow the timestamp in a content token.
+     */
+    private static final int TOKEN_SUFFIX_LENGTH = 7;
+
     private final String[] MEDIA_PROJECTION = new String[] { MediaStore.Images.ImageColumns._ID };
 
     private final ContentsInfoListener mContentInfoListener;
 
     /**
-     * Receives the server result for the request sent by start(). A non-200 HTTP status becomes
-     * exactly one error posted to onError. A 200 status with TOKEN_GET_UPDATED_SHARED_CONTENT is
-     * converted and posted to onSuccess, and a 200 status with any other token produces no
-     * listener call.
+     * Receives the server result for the request sent by start() and posts exactly one listener
+     * call for it. A non-200 HTTP status goes to onError with its mapped code. A 200 status with
+     * TOKEN_GET_UPDATED_SHARED_CONTENT is converted and goes to onSuccess. A 200 status with any
+     * other token, or with a response of another type, goes to onError with ERROR_UNKNOWN.
      */
     private SsfListener mSsfListener = new SsfListener() {
 
@@ -74,47 +86,18 @@
         @Override
         public void onResponse(int token, Object response, SsfResult sdkResult,
                 Object userData) {
-            // result is only read by the last error branch; the three branches before it post
-            // fixed codes of their own.
-            int result;
             if (sdkResult.httpStatusCode != HttpURLConnection.HTTP_OK) {
-                result = -1;
+                int result = ERROR_UNKNOWN;
                 // Result codes 0x0000, 0x2af9 and 0x2afa map straight to errors -1, -2 and -10.
-                // The branches are exclusive, so each failed response posts only one error.
+                // The branches only choose the code; the single post after them reports it.
                 if (sdkResult.resultCode == 0x0000) {
                     RLog.e("Error but VolleyError is null", TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse error =
-                                    Utils.getError(-1, null);
-                            error.setContentToken(mContentToken);
-                            mContentInfoListener.onError(error);
-                        }
-                    });
                 } else if (sdkResult.resultCode == 0x2af9) {
                     RLog.e(RShare.result2str(-2), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse error =
-                                    Utils.getError(-2,
-                                            null);
-                            error.setContentToken(mContentToken);
-                            mContentInfoListener.onError(error);
-                        }
-                    });
+                    result = -2;
                 } else if (sdkResult.resultCode == 0x2afa) {
                     RLog.e(new Throwable("no connection or socket error"), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse error =
-                                    Utils.getError(-10, null);
-                            error.setContentToken(mContentToken);
-                            mContentInfoListener.onError(error);
-                        }
-                    });
+                    result = -10;
                 } else {
                     // Codes not matched above start at -1 and are refined in two steps. resultCode
                     // 0x2ee0 gives -11 and 0x2af8 gives -12, then the server error code may
@@ -133,23 +116,19 @@
                     }
                     RLog.e("HTTP ERROR [" + sdkResult.httpStatusCode + " : "
                             + sdkResult.serverErrorMsg + "]", TAG);
-                    // Copied into a final local because result is reassigned above, and the
-                    // anonymous Runnable can only capture effectively final variables.
-                    final int finalResult = result;
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse error = Utils.getError(finalResult, null);
-                            error.setContentToken(mContentToken);
-                            mContentInfoListener.onError(error);
-                        }
-                    });
                 }
+                postErrorToListener(result);
             } else {
                 switch (token) {
                     case TOKEN_GET_UPDATED_SHARED_CONTENT:
-                        // The cast expects a GetSharedContentsChangeResponse for this token. Any
-                        // other type throws ClassCastException here, before anything is posted.
+                        // A null response is passed on and handled by getResponse. A response of
+                        // any other type cannot be converted, so it is reported as an error.
+                        if (response != null
+                                && !(response instanceof GetSharedContentsChangeResponse)) {
+                            RLog.e("Unexpected type of change response", TAG);
+                            postErrorToListener(ERROR_UNKNOWN);
+                            break;
+                        }
                         final GetSharedContentsChangeResponse resp =
                                 (GetSharedContentsChangeResponse) response;
                         CommonApplication.post(new Runnable() {
@@ -164,6 +143,8 @@
 
                         break;
                     default:
+                        RLog.e("Unexpected request token " + token, TAG);
+                        postErrorToListener(ERROR_UNKNOWN);
                         break;
                 }
             }
@@ -181,10 +162,27 @@
     }
 
     /**
+     * Posts one error to the listener through CommonApplication.post. Every failure of this
+     * transaction is reported here, so each error carries mContentToken and the caller can match
+     * it to its request.
+     */
+    private void postErrorToListener(final int errorCode) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                EnhancedShareErrorResponse error = Utils.getError(errorCode, null);
+                error.setContentToken(mContentToken);
+                mContentInfoListener.onError(error);
+            }
+        });
+    }
+
+    /**
      * Copies the server change response field by field into the public ContentsInfoResponse.
-     * updated_contents is read with no null check and must be non-null. updated_to_list is
-     * optional, and when it is null the updated-to list is left unset. Items are inserted at index
-     * i, which keeps server order provided getContentItems() starts empty.
+     * updated_contents is optional, and when it is null the result has no content items.
+     * updated_to_list is optional too, and when it is null the updated-to list is left unset.
+     * Items are inserted at index i, which keeps server order provided getContentItems() starts
+     * empty.
      */
     private ContentsInfoResponse getResponse(
             com.samsung.android.sdk.ssf.share.io.GetSharedContentsChangeResponse response) {
@@ -194,7 +192,12 @@
         }
         contentsInfoResponse = new ContentsInfoResponse();
 
-        for (int i = 0; i < response.updated_contents.size(); i++) {
+        // The other fields are still worth reporting when the answer lists no changed items.
+        int updatedCount = 0;
+        if (response.updated_contents != null) {
+            updatedCount = response.updated_contents.size();
+        }
+        for (int i = 0; i < updatedCount; i++) {
             ContentItem item = new ContentItem();
             item.setbigThumbnail(response.updated_contents.get(i).big_thumbnaill);
             item.setContentType(response.updated_contents.get(i).content_type);
@@ -230,19 +233,43 @@
     }
 
     /**
-     * For a 20-character token whose first 13 characters are digits, those 13 digits become the
-     * timestamp. A token shorter than 7 characters throws StringIndexOutOfBoundsException, and a
-     * non-numeric prefix throws NumberFormatException; both happen before any request is sent. The
-     * derived value is stored back in mTimeStamp.
+     * Makes sure mTimeStamp can be sent. A nonzero timestamp from the request is kept and the token
+     * is not examined. Otherwise the timestamp is read from the start of the token: for a
+     * 20-character token whose first 13 characters are digits, those 13 digits become the
+     * timestamp. The derived value is stored back in mTimeStamp.
+     *
+     * @return false when the timestamp is needed but the token is null, has no characters before
+     *         its suffix, or has a non-numeric prefix
+     */
+    private boolean resolveTimestamp() {
+        if (mTimeStamp != 0) {
+            return true;
+        }
+        // the content token starts with the timestamp, followed by 7 more characters
+        int prefixLength =
+                mContentToken == null ? 0 : mContentToken.length() - TOKEN_SUFFIX_LENGTH;
+        if (prefixLength <= 0) {
+            return false;
+        }
+        try {
+            mTimeStamp = Long.parseLong(mContentToken.substring(0, prefixLength));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the change request. When neither the request nor the token gives a timestamp, nothing
+     * is sent and the listener gets ERROR_UNKNOWN through onError.
      */
     @Override
     public void start() {
         // request server
-        if (mTimeStamp == 0) {
-            // the content token starts with the timestamp, followed by 7 more characters
-            mTimeStamp =
-                    Long.valueOf(mContentToken.substring(0, mContentToken.length()
-                            - 7));
+        if (!resolveTimestamp()) {
+            RLog.e("No timestamp in the request or the content token", TAG);
+            postErrorToListener(ERROR_UNKNOWN);
+            return;
         }
 
         RLog.v("New noti timestamp = " + mTimeStamp, TAG);
